The consistency check of the diagnosis platform leaves too little in its result collector. When the installed add-ons are read successfully, nothing is recorded, while platform name and system name both get a success entry with their value. When a read fails, the entry says only that the value could not be read, so nobody can tell an empty answer from an exception.

Each of the three checks should leave an entry giving either the value found or the reason for the failure. A system name read that throws must always count as an error. Existing message texts stay as they are.

The three private checks behind the consistency check each write to an `InitResultCollector`, but they do it unevenly. `checkPlatformName` and `checkSystemName` record a success entry whose detail text is "Value is '...'". `checkInstalledAddOns` only speaks up when something goes wrong: if the list is not null, the method falls through and leaves no trace. Someone reading the collected results therefore has to infer from silence that the add-ons were readable, and cannot see which ones were found.

The failure side is thin as well. In the add-on check, a null list and a thrown `DiagnosisCoreException` or `JavaWrapperException` produce exactly the same entry, "installed addons could not be read from diagnosisplatform API.", with no detail. The platform name check has the same pair of identical entries. In both catch blocks the exception `e` is simply dropped, although it is the one object that knows what happened.

The system name check is the odd one. It goes through `getSystemName()`, which, as the comment there says, already catches the platform exceptions and returns an empty string. The cause is gone before the check sees anything, and whether the failure is reported at all hangs on how `StringUtils.isNull` treats an empty string. If that method looks only for null, a failed read ends up as a success entry with "Value is ''", which is worse than an error without a reason.

The collector already accepts a third argument for details, since the success entries use it. That makes it the natural home for the reason, and the message texts can stay untouched in case something compares or displays them. I considered appending the reason to the message instead, but that would alter texts for no gain and break the symmetry with the success entries. All error entries go through one small private method, `addReadError`, so the wording "Reason is '...'" exists once. For the case without an exception I use a constant, `NO_VALUE_REASON`, with the text "no value returned".

For the exception case I pass `e.toString()` rather than `e.getMessage()`. A message can be null, and "Reason is 'null'" would help nobody; the string form normally carries the exception class as well. With a `JavaWrapperException` whose message is "timeout", the add-on check today adds the bare error and returns false. Afterwards it adds the same error text with a detail that should hold the class name followed by ": timeout", and still returns false. A null list gives the same text with "Reason is 'no value returned'", so the two cases can be told apart.

On the success side, take add-ons A1 and B2. Today the check returns true and the collector receives nothing. With the new branch it still returns true, and the collector receives "Load installed addons from diagnosisplatform API" as a success with "Value is '[A1, B2]'". An installation without add-ons gives "Value is '[]'". I deliberately keep that a success: the present check objects only to null, and an empty list is a readable answer, not a failure to read.

The list is fetched twice on that path, once for the null test and once for the copy made with `Lists.newArrayList`. That matches what the platform name check does for its own detail text. If the second call throws, it lands in the same catch block, and because the success entry is only written after the copy exists, there cannot be both a success and an error entry for one run of the check.

For the system name I read `getPlatformApi().getSystemName()` directly and catch the same two checked exceptions as the platform name check. Changing `getSystemName()` itself is not an option, because its empty-string fallback is public behaviour that other callers probably rely on. The value goes into a local variable, so the text shown is the one that was tested. One thing would get lost on the way: the warning with the stack trace that `getSystemName()` writes on failure. I keep a warning with the exception in the new catch block, with its own wording, since the detail text holds no trace.

The consequence that callers can notice is in the result flag. A system name read that throws now always makes its check return false, whatever `StringUtils.isNull` thinks of an empty string. A name that is read normally is judged by that same method as before. The other two checks return what they return today. Consumers of the collector will also see one more success entry per run, and it remains to be checked that nothing depends on the number of entries.

The service is created through its no-argument constructor, and nothing about construction changes. A test should pin down, for each of the three checks, the entry for a normal value, for null and for a thrown checked exception, including the detail text and the returned flag. The two cases that matter most are the empty add-on list staying a success and the throwing system name read becoming an error.

@@ -50,6 +50,10 @@
      * Months below this value get a leading zero in getMonthAs2DigitString.
      */
     private final static int _10 = 10;
+    /**
+     * Reason recorded by the consistency checks when the API answers without delivering a value.
+     */
+    private final static String NO_VALUE_REASON = "no value returned";
     private final static IBProtocol logger = IBProtocol.getLogger(DaimlerDiagnosisPlatformApi.class);
     /**
      * Filled lazily by getDiagnosisApi, getPlatformApi and getNetworkApi. Each stays null until
@@ -153,16 +157,21 @@
         // getDiagnosisApi is not caught here. It escapes checkConsistency before the platform and
         // system name checks run.
         try {
-            // A null add-on list and a thrown checked exception produce the same error message, so
-            // the collector entry does not show which one happened.
+            // A null add-on list and a thrown checked exception produce the same error message. The
+            // reason in the details shows which one happened.
             if (getDiagnosisApi().getInstalledAddons() == null) {
-                consitencyErrors.addInitResult("installed addons could not be read from diagnosisplatform API.",
-                        InitResultType.Error);
+                addReadError(consitencyErrors, "installed addons could not be read from diagnosisplatform API.",
+                        NO_VALUE_REASON);
                 valid = false;
+            } else {
+                // Having no add-ons is a readable answer, so an empty list is a success as well.
+                List<String> addOns = Lists.newArrayList(getDiagnosisApi().getInstalledAddons());
+                consitencyErrors.addInitResult("Load installed addons from diagnosisplatform API",
+                        InitResultType.Success, "Value is '" + addOns + "'");
             }
         } catch (DiagnosisCoreException | JavaWrapperException e) {
-            consitencyErrors.addInitResult("installed addons could not be read from diagnosisplatform API.",
-                    InitResultType.Error);
+            addReadError(consitencyErrors, "installed addons could not be read from diagnosisplatform API.",
+                    e.toString());
             valid = false;
         }
         return valid;
@@ -177,16 +186,16 @@
             // On the success path the platform name is read a second time to build the detail
             // text, so the API is called twice.
             if (StringUtils.isNull(getPlatformApi().getPlatformName())) {
-                consitencyErrors.addInitResult("platform name could not be read from diagnosisplatform API.",
-                        InitResultType.Error);
+                addReadError(consitencyErrors, "platform name could not be read from diagnosisplatform API.",
+                        NO_VALUE_REASON);
                 valid = false;
             } else {
                 consitencyErrors.addInitResult("Load Platform Type from diagnosisplatform API",
                         InitResultType.Success, "Value is '" + getPlatformApi().getPlatformName() + "'");
             }
         } catch (PlatformCoreException | JavaWrapperException e) {
-            consitencyErrors.addInitResult("platform name could not be read from diagnosisplatform API.",
-                    InitResultType.Error);
+            addReadError(consitencyErrors, "platform name could not be read from diagnosisplatform API.",
+                    e.toString());
             valid = false;
         }
         return valid;
@@ -197,19 +206,32 @@
      */
     private boolean checkSystemName(InitResultCollector consitencyErrors) {
         boolean valid = true;
-        // getSystemName already catches the platform exceptions and returns an empty string, which
-        // is why this check has no catch block. Whether that empty string counts as an error
-        // depends on StringUtils.isNull.
-        if (StringUtils.isNull(getSystemName())) {
-            consitencyErrors.addInitResult("SystemName could not be read from diagnosisplatform API.",
-                    InitResultType.Error);
+        // Reads the platform API directly, because getSystemName turns a failure into an empty
+        // string and drops the reason that belongs in the collector entry.
+        try {
+            String systemName = getPlatformApi().getSystemName();
+            if (StringUtils.isNull(systemName)) {
+                addReadError(consitencyErrors, "SystemName could not be read from diagnosisplatform API.",
+                        NO_VALUE_REASON);
+                valid = false;
+            } else {
+                consitencyErrors.addInitResult("Load SystemName from diagnosisplatform API",
+                        InitResultType.Success, "Value is '" + systemName + "'");
+            }
+        } catch (PlatformCoreException | JavaWrapperException e) {
+            logger.warn("Could not read system name for consistency check.", e);
+            addReadError(consitencyErrors, "SystemName could not be read from diagnosisplatform API.",
+                    e.toString());
             valid = false;
-        } else {
-            // Calls getSystemName again to build the detail text, which means a second API call.
-            consitencyErrors.addInitResult("Load SystemName from diagnosisplatform API", InitResultType.Success,
-                    "Value is '" + getSystemName() + "'");
         }
         return valid;
+    }
+
+    /**
+     * Records a failed read as an error, with the reason in the details of the entry.
+     */
+    private void addReadError(InitResultCollector consitencyErrors, String message, String reason) {
+        consitencyErrors.addInitResult(message, InitResultType.Error, "Reason is '" + reason + "'");
     }
 
     @Override
